Adding flakes to a FlakeView decodes an image resource for every single flake, even though they are all picked from a small fixed set. Filling the view should not repeat decode work it has already done, while each flake still gets its own random image.

In addFlakes each pass of the loop picks a random index into flakeDrawables and calls BitmapFactory.decodeResource for it, with no memory of earlier picks. The decode count therefore equals the number of flakes asked for, although there are never more distinct images than entries in flakeDrawables. The constructor does one more decode of the same kind. Decoding is by far the heaviest step in that loop, and since this is a view it probably runs on the UI thread, where it delays the first frame.

I keep one slot per drawable in the view and fill it the first time that index is picked. Holding the slots only for the duration of one addFlakes call would also help, but a second call would then start decoding again, and the constructor's bitmap would be wasted. Decoding the whole set up front would spend time on images that might never be picked. The price of keeping them is that the decoded source bitmaps stay in memory as long as the view does, at most one per drawable, which I accept for a small set.

Suppose the constructor picks index 3 and addFlakes(3) then picks 3, 3 and 5. Today that costs four decodes, and a second call with the same picks costs three more. With the slots the first sequence costs two decodes, one for 3 and one for 5, and the second call costs none. The random pick per flake stays as it is, so the mix of images is unaffected.

A drawable that fails to decode gives null, leaves its slot empty and is tried again on the next pick, so createFlake receives null just as it does now. Several flakes can now be created from the same Bitmap object, so it still has to be checked that createFlake neither recycles nor draws into the bitmap it is given. A test should pin down that repeated picks of one index return the same instance, and that addFlakes still raises the flake count by the number requested.

@@ -51,6 +51,10 @@
     int frameCount = 0;
     Matrix flakeMatrix = new Matrix();
     Bitmap currentBitmap;
+    /**
+     * Decoded bitmaps by index into flakeDrawables; an entry is null until it is first picked.
+     */
+    private final Bitmap[] flakeBitmaps = new Bitmap[flakeDrawables.length];
     Paint paint;
     String debugText = "";
     /**
@@ -66,7 +70,7 @@
 
             // Load random flake bitmap
             int flake = (int) (Math.random() * flakeDrawables.length);
-            currentBitmap = BitmapFactory.decodeResource(getResources(), flakeDrawables[flake]);
+            currentBitmap = getFlakeBitmap(flake);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
@@ -93,13 +97,25 @@
     }
 
     /**
-     * Decodes a new random bitmap for each flake, so flakes may show different images.
+     * Decodes the drawable at index the first time it is picked and returns that same bitmap on
+     * every later pick.
+     */
+    private Bitmap getFlakeBitmap(int index) {
+        if (flakeBitmaps[index] == null) {
+            flakeBitmaps[index] = BitmapFactory.decodeResource(getResources(), flakeDrawables[index]);
+        }
+        return flakeBitmaps[index];
+    }
+
+    /**
+     * Picks a random bitmap for each flake, so flakes may show different images; flakes with the
+     * same pick are created from one shared bitmap.
      */
     public void addFlakes(int numFlakes) {
         for (int i = 0; i < numFlakes; ++i) {
             // Pick a random flake bitmap
             int flake = (int) (Math.random() * flakeDrawables.length);
-            currentBitmap = BitmapFactory.decodeResource(getResources(), flakeDrawables[flake]);
+            currentBitmap = getFlakeBitmap(flake);
 
             // Create a flake from the template with this bitmap
             if (templateFlake != null) {
